The GTS tests only ever switch an item on. Landscape edit is set to "1" and checked in both places it is stored, but nothing sets it to "0", so a provider that ignored the value and always stored "on" would still pass. Nor does any test read the item groups again after a set, so the GTS app could be shown a stale value unnoticed.

Please cover switching landscape edit off in both places, and check that percent text, once turned off through the provider, is stored as off and listed as off. Keep all existing checks.

The landscape edit check sends "1" through gtsSetItem, expects "Pass", then reads quick_panel_landscape_edit as 1 and quick_panel_landscape_edit_pref_key as true. Its fallbacks are 0 and false, so a write that never happens is caught. What it cannot catch is a write that ignores the value it is given. A provider that stored 1 and true for any request on that key would satisfy all three assertions, and a user switching the item off from the GTS app would find it still on.

The second gap concerns the listing. The loop over getGtsItemGroups runs before the landscape edit set, and the values it picks out are compared with what was seeded beforehand. Nothing there reads the groups after a set. If the provider stored a new value but went on listing an old one, or wrote to one setting and listed from another, the present assertions would not notice.

For landscape edit I extend the sequence that is already there instead of writing a separate test. At that point both places have just been proven to hold the on state, which is exactly the start an off check needs. Sending "0" and reading both places again takes few lines, and the comment above it about half-applied writes applies just as well in this direction.

The fallbacks have to flip for the off check. If I kept 0 and false, a key that was missing after the set would read as off and pass without anything having been written. With 1 and true as fallbacks, only a stored 0 and a stored false get through. This is stricter than saying the item is effectively off: a provider that switched off by removing the key would fail. I think that is right, because the reset check in the same test already takes this line, using a default of true so that a removed quickstar_peace_key does not count as false.

For the listing I choose percent text, since qstuner_gts_key_percent_text is already known to appear in the groups and its value is already compared with "1". Landscape edit is probably listed too, but no assertion around the listing relies on that, and I would rather not add the assumption. That gtsSetItem accepts "0" for percent text and writes it to quick_panel_percent_text is my inference from the way landscape edit behaves; it still has to be confirmed by running the test.

This gets its own test method, because it is a different question from the long sequence and should fail under its own name. It seeds the setting with 1 and first asserts that the groups show "1". Without that step, a listing that always said "0" would pass. Then it sets "0", expects "Pass", reads the setting with a fallback of 1, and reads the groups again.

Reading one item's value out of the groups is now needed in both tests, and twice in the new one. The present loop mixes collecting titles with an if and else-if over two fixed keys, which does not reuse well. I move the lookup into a small private helper, listedValue, that takes the key, and leave the loop with only the titles. The rule that the last value wins for a repeated key stays, as does the NullPointerException when a groups or items list is missing. A key that is not listed gives null, which fails assertEquals against "1" just as the unset local does today. The one difference is that the first test asks for the groups three times instead of once. Nothing is set between those requests, so the titles and both values still describe the same seeded state. Returning a map of all values would avoid the repeated requests, but it brings in more types for two lookups.

Take a provider that stores 1 and true whatever value it receives. Under the present lines, "1" goes in, 1 and true come back, and the landscape section passes. Under the new lines the following "0" still leaves 1 in the setting, so the comparison with 0 fails. Now take a provider that stores percent text correctly but lists a remembered value. The present lines see "1" and are satisfied. In the new test the first reading is "1", the setting reads 0 after the set, and the second reading is still "1" where "0" is expected, so it fails on the listing.

The expectations on the titles, on "1" and on "rotate,headset," stay as they are, and so does the reset check that follows. The comment at the top speaks of one end-to-end test that sets one item, which would no longer be true, so I bring it into line with the two tests. No provider code is touched; if one of the new checks fails, it points to a real question about the provider's off handling and should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test of the GTS provider calls, made through the host example's gtsCall and
- * gtsSetItem helpers. It seeds a preference and two secure settings, then reads every item group
- * and picks out two items by key. Next it sets one item and checks both places it is written.
- * Finally it resets and checks that the seeded quickstar_peace_key flag reads back as false.
+ * End-to-end tests of the GTS provider calls, made through the host example's gtsCall and
+ * gtsSetItem helpers. The first seeds a preference and two secure settings, then reads every item
+ * group and picks out two items by key. Next it sets one item on and then off, and checks both
+ * places it is written each time. Finally it resets and checks that the seeded quickstar_peace_key
+ * flag reads back as false. The second turns percent text off and checks that the groups show it.
  */
 package com.samsung.android.qstuner;
 
@@ -36,6 +37,22 @@
         HostStandIns.install(11000);
     }
 
+    /** Asks the provider for the item groups afresh; null if no item has the key. */
+    private static String listedValue(String key) {
+        String value = null;
+        // A missing groups or items list throws a NullPointerException here and fails the test.
+        for (Bundle group : gtsCall("getGtsItemGroups", null).<Bundle>getParcelableArrayList("groups")) {
+            for (Bundle item : group.<Bundle>getParcelableArrayList("items")) {
+                // Matched by key, so an item's position inside its group does not matter; if a key
+                // appears twice, the last value wins.
+                if (key.equals(item.getString("key"))) {
+                    value = item.getString("value");
+                }
+            }
+        }
+        return value;
+    }
+
     @Test
     public void groupsShowSavedValuesSetItemWritesSettingResetTurnsMainOff() {
         // commit writes synchronously, so the value is settled before the provider reads it.
@@ -47,29 +64,18 @@
         Settings.Secure.putString(app.getContentResolver(), "icon_blacklist", "rotate,headset");
 
         List<String> titles = new ArrayList<>();
-        String percentText = null;
-        String icons = null;
-        // If a groups or items list is missing, the for-each loop throws a NullPointerException
+        // If the groups list is missing, the for-each loop throws a NullPointerException
         // and the test fails.
         for (Bundle group : gtsCall("getGtsItemGroups", null).<Bundle>getParcelableArrayList("groups")) {
             titles.add(group.getString("title"));
-            for (Bundle item : group.<Bundle>getParcelableArrayList("items")) {
-                // Matched by key, so an item's position inside its group does not matter; if a key
-                // appears twice, the last value wins.
-                if ("qstuner_gts_key_percent_text".equals(item.getString("key"))) {
-                    percentText = item.getString("value");
-                } else if ("qstuner_gts_key_indicator_icon".equals(item.getString("key"))) {
-                    icons = item.getString("value");
-                }
-            }
         }
         // Exactly three group titles, in this order.
         assertEquals(List.of(app.getString(R.string.sindi_dashboard_box_stick_title),
                 app.getString(R.string.qc_color_dashboard_stick_title),
                 app.getString(R.string.qs_compose_main_title)), titles);
-        assertEquals("1", percentText);
+        assertEquals("1", listedValue("qstuner_gts_key_percent_text"));
         // Only the default icons are hidden, so the value carries no main-switch marker.
-        assertEquals("rotate,headset,", icons);
+        assertEquals("rotate,headset,", listedValue("qstuner_gts_key_indicator_icon"));
 
         // Setting landscape edit must update both the secure setting and the compose preference;
         // checking only one would miss a half-applied write.
@@ -77,6 +83,12 @@
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "quick_panel_landscape_edit", 0));
         assertTrue(app.getSharedPreferences("quick_panel_compose_pref", Context.MODE_PRIVATE)
                 .getBoolean("quick_panel_landscape_edit_pref_key", false));
+        // Switching it off must reach both places too. The defaults are now the on values, so a
+        // key that is missing after the set fails the check.
+        assertEquals("Pass", gtsSetItem("qstuner_gts_key_landscape_edit", "0").getString("result"));
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "quick_panel_landscape_edit", 1));
+        assertFalse(app.getSharedPreferences("quick_panel_compose_pref", Context.MODE_PRIVATE)
+                .getBoolean("quick_panel_landscape_edit_pref_key", true));
 
         // Reset answers ResetPass, not the Pass of a single set. The default of true in getBoolean
         // means a key removed by the reset still reads true, so the check passes only if the flag
@@ -85,4 +97,16 @@
         assertFalse(app.getSharedPreferences("quickstar_peace_pref", Context.MODE_PRIVATE)
                 .getBoolean("quickstar_peace_key", true));
     }
+
+    @Test
+    public void groupsShowPercentTextOffAfterSetItem() {
+        Settings.Secure.putInt(app.getContentResolver(), "quick_panel_percent_text", 1);
+        // Seen as on first, so a listing that always says off cannot pass.
+        assertEquals("1", listedValue("qstuner_gts_key_percent_text"));
+
+        assertEquals("Pass", gtsSetItem("qstuner_gts_key_percent_text", "0").getString("result"));
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "quick_panel_percent_text", 1));
+        // The groups are read again, so a value remembered from the first reading fails here.
+        assertEquals("0", listedValue("qstuner_gts_key_percent_text"));
+    }
 }
